A materialized view can have two columns whose names differ only in letter case, for example when they were created with quoted identifiers. Looking up a column by name on such a view ignores case completely, so asking for one of the pair by its exact name can silently return the other. Code comparing or describing the view then works with the wrong column. A lookup using the exact name of a column must return that column. Lookups in a different case must keep working as they do today, and an unknown name must still give null.

The lookup in getColumnSchema reads a single map, _allColumnsMap, which is a CiHashMap keyed by column name. buildColumnSchemas fills it by putting every ColumnSchema from the catalog under its own name. Because the map treats names that differ only in case as the same key, two such columns end up in one entry and the later put replaces the earlier value. The array _allColumns still holds both, but the method that finds a column by name can only ever reach one of them.

Take a view whose catalog columns come back as Total and then TOTAL. Under the present lines the first put stores Total's schema and the second overwrites it, so getColumnSchema("Total") returns the schema of TOTAL. Nothing fails: the caller gets a non-null object with a different name and possibly a different type. That makes it worse than a missing column, which would at least come back as null. Databases that accept quoted identifiers or use a case-sensitive collation allow such a pair, so the catalog can legitimately report it.

The obvious shortcut is to replace the CiHashMap with a plain HashMap, but that breaks every caller that asks in a different case from the one the catalog reports. With a single column AccountID, getColumnSchema("accountid") finds it today, and it has to go on finding it. So I keep the case-insensitive map as the fallback and add a second map, _columnsByExactName, a plain HashMap filled in the same loop. The lookup tries the exact name first and falls through to _allColumnsMap only when that gives nothing. For Total and TOTAL, each exact name now returns its own schema; for AccountID, "accountid" misses the exact map and is answered by the fallback as before.

I also consider scanning _allColumns for an exact match inside the lookup, which would avoid a second map. It would work, but each call would walk the columns, and the code already chooses to prepare a map while loading. A second map filled by the same loop follows that pattern, and the cost is one more reference per column. Throwing when two names collide is no better: the view is valid in the database, and refusing to load it would turn a wrong answer into a failure for views that load today.

One case stays ambiguous on purpose. Asking for "total" when the view has Total and TOTAL matches neither name exactly, so the fallback decides, and it still gives the column read last, TOTAL in this order. I see no better answer to pick from the name alone, and changing it would alter results nobody asks me to alter. I state this in the comments so that the rule is clear to the next reader. A null name also behaves as it does now, since a HashMap accepts a null key lookup and, with no column stored under null, the call passes on to the same map as before.

The order of work in the constructor does not need to move. The opening comment says the columns are loaded before the schema is handed to the index builder, and with both maps filled in the one loop that remains true for both of them. The index builder probably looks columns up by the names the catalog gives for them, so it would benefit from the exact match too, though that still has to be checked in the catalog support code. That comment also describes how the schemas are stored, so it has to mention the additional map for columns. The constructor's signature stays the same, so the catalog support code that creates these views is unaffected.

A test should use a catalog stub that returns Total and TOTAL, and check that each exact name gives the column of that name, in both catalog orders. It should also pin that "total" gives the last one read, that a lone AccountID is still found as "accountid", and that a name matching no column in any case gives null.

@@ -1,8 +1,10 @@
 /*
  * Describes a materialized view as read from the database catalog. On construction it loads the
  * view's column schemas, then its column-based index schemas, from the database's catalog support.
- * Each is kept both in an array and in a CiHashMap keyed by name. Columns are loaded first, so the
- * column map is already filled when this schema is handed to the index builder.
+ * Each is kept both in an array and in a CiHashMap keyed by name. Columns are also kept in a map
+ * keyed by their exact name, because two columns of a view may differ only in case. Columns are
+ * loaded first, so both column maps are already filled when this schema is handed to the index
+ * builder.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -11,6 +13,7 @@
 
 import gw.util.CiHashMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,15 @@
 
   /** An array holding all of this view's columns. */
   private ColumnSchema[] _allColumns;
+  /**
+   * The columns by name, ignoring case. Columns whose names differ only in case share one entry,
+   * which holds the last of them.
+   */
   private Map<String, ColumnSchema> _allColumnsMap = new CiHashMap<String, ColumnSchema>();
+  /**
+   * The columns by the exact name the catalog reports, so that none hides another.
+   */
+  private Map<String, ColumnSchema> _columnsByExactName = new HashMap<String, ColumnSchema>();
   
   public MaterializedViewSchema(String name, String definition, List<RawColumnBasedIndexRow> rawColumnBasedIndexRows, Map<String,Map<String,Object>> indexPartitioningDetails) {
     super(name, definition);
@@ -32,10 +43,16 @@
   }
 
     /**
-     * Looks the name up in the map filled from the catalog; a name with no column gives null.
+     * Looks the name up in the maps filled from the catalog. A column with exactly this name is
+     * preferred; otherwise case is ignored, and if several columns then match, the last one read
+     * from the catalog is returned. A name with no column gives null.
      */
     @Override
   public ColumnSchema getColumnSchema(String columnName) {
+    ColumnSchema exactMatch = _columnsByExactName.get(columnName);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
     return _allColumnsMap.get(columnName);
   }
 
@@ -49,7 +66,10 @@
   private void buildColumnSchemas() {
     _allColumns = DatabaseDependencies.getDatabase().getDBCatalogSupport().getColumnSchemas(getName());
     for (ColumnSchema allColumn : _allColumns) {
-      _allColumnsMap.put(allColumn.getName(), allColumn);
+      String columnName = allColumn.getName();
+      _columnsByExactName.put(columnName, allColumn);
+      // This replaces an earlier column whose name differs only in case.
+      _allColumnsMap.put(columnName, allColumn);
     }
   }
 
